Speech can keep going after the user has moved on in a review session. If the user starts reading a card aloud and then rates it, the next card appears while the old card's text is still being spoken. The same happens when the last card is rated and the finished view appears. Speech should stop whenever the card on screen changes or the session ends.

Today the only place that stops text-to-speech is `onDestroy`. It calls `TtsManager.getInstance(this).stopSpeaking()` inside a try/catch that logs any exception. `showCard` swaps the back-side speak button: it removes the old `backView` and builds a new one from `card.title + "。" + card.content`. Removing the button view does not stop speech that is already playing, and nothing else stops it either. `showFinished` clears `cards` and hides `backLayout`, but it also leaves the speech engine alone. So the audio outlives the card it belongs to.

Take three cards. The user flips card 1, taps 朗读, and rates it "good" while it is still reading. `submitRating(2)` succeeds, `currentIndex` becomes 1 and `showCard` shows card 2's title, but the listener still hears card 1's content. If that happens on card 3, `currentIndex + 1 < cards.size()` is `3 < 3`, which is false, so `showFinished(3)` runs and the finished message appears while card 3 is still being read. After the fix, both moves stop speech first. Card 2 appears silent, and so does the finished view.

I want the stop call in one helper, because `onDestroy`, `showCard` and `showFinished` would otherwise each copy the same try/catch. The helper keeps the existing error handling: catch `Exception` and hand it to `LogUtils.logException`. `onDestroy` then calls the helper and behaves exactly as before. In `showCard` I call it before the speak-button block, outside that block's try. The helper already contains its own failures, so a speech error cannot stop the new button from being attached. In `showFinished` I call it right after `cards.clear()`. I considered stopping speech only in the success branch of the rating callback. That would miss the path where loading yields no usable cards and `showFinished` is called directly, and it would leave `showCard` relying on its callers. Putting the call in the two view-switching methods covers every path.

For edge cases: on the very first `showCard` after loading, nothing is playing, so the stop is a harmless no-op, probably the same as in `onDestroy` when nothing was spoken. A failed rating or a network error leaves `currentIndex` alone and does not call `showCard`, so speech of the card still on screen continues. That is correct, because the card has not changed. Flipping back to the front is left as is, since it is still the same card.

A test should open the session with two or more cards, start speech on the first, and rate it successfully. It should then assert that speech is stopped once the second card shows. A second case rates the final card and checks that speech is stopped when the finished view appears.

@@ -137,6 +137,11 @@
   protected void onDestroy() {
     super.onDestroy();
     // 停止朗读
+    stopSpeaking();
+  }
+
+  /** 停止朗读；切换卡片、结束复习和页面销毁时调用，失败只记录日志。 */
+  private void stopSpeaking() {
     try {
       TtsManager.getInstance(this).stopSpeaking();
     } catch (Exception e) {
@@ -249,6 +254,9 @@
     // The back text is filled in now, so flipping only has to change visibility.
     backText.setText(getString(R.string.copy_java_review_cards_activity_009) + card.content);
 
+    // A new card must not keep reading the previous card's text aloud.
+    stopSpeaking();
+
     // 在背面追加朗读按钮，替换上一张卡片的按钮
     try {
       if (backView != null) {
@@ -273,6 +281,8 @@
     // cards.size() is evaluated as the argument before this clear runs, so 3 rated cards still
     // show 3.
     cards.clear();
+    // The session is over, so any reading of the last card stops here.
+    stopSpeaking();
     batchText.setVisibility(View.GONE);
     frontText.setVisibility(View.VISIBLE);
     frontText.setText(getString(R.string.copy_java_review_cards_activity_011) + rated + getString(R.string.copy_java_review_cards_activity_012));
